The startup screen can leave itself more than once. If the ad SDK answers after the six-second fallback has already opened the main screen, the late success still opens the splash ad and the late failure opens the main screen a second time. The same happens when the SDK answers twice. A repeated done callback from login or from the ad configuration refresh shows the agreement dialog twice or starts the ad flow twice. The same callback arriving after the screen has closed tries to show a dialog on a closing screen. Startup should lead to exactly one destination, whatever order and number of callbacks arrive.

The screen chains three asynchronous steps. `NewLoginUtils.autoLogin` calls back with `done()`. That callback runs `AdUtils.refreshAdConfig`, and its `done()` calls `showMianZeXieyi_1`. That method either shows the agreement dialog or calls `App.initApp` and posts `jumpThread` after `DELAY_TIME`. `jumpThread` posts `finalJumpThread` for `FINAL_JUMP_DELAY_TIME` (6000 ms) and starts `TTAdManagerHolder`. Its `success()` and `fail()` each remove the fallback and then navigate. The comment in `jumpThread` admits the limit itself: only a timely answer leads to one navigation.

The gap is in the untimely cases. `removeCallbacks(finalJumpThread)` only stops a fallback that has not run yet. Suppose the SDK starts at time 0, the fallback fires at 6000 ms and calls `AdUtils.jumpToMain`, and then `success()` arrives at 7000 ms. The removal is a no-op and `AdUtils.jumpSplash` runs anyway. The user ends up with a splash ad opened on top of, or after, the main screen. A late `fail()` gives two main screens. An SDK that reports twice causes the same double jump even inside the six seconds. Nothing records that the screen has already handed over.

The same weakness sits earlier in the chain. `showMianZeXieyi_1` has no memory that it already ran. Suppose either done callback fires twice and the agreement was accepted before. Then `App.initApp` runs twice, `jumpThread` is posted twice, the SDK is started twice and two fallbacks are scheduled. If the agreement was not accepted, two dialogs stack up. If the callbacks come after the user left, for example after `onDestroy`, the code still builds a `YongHuXieYiDialog` on a screen that is finishing. On Android that usually fails when the window token is gone. `onDestroy` clears the handler, but it cannot stop the SDK or the login utility from calling back later.

I want a single rule: the screen may navigate out at most once, and the steps before that each run at most once. A boolean `hasLeft` records the handover. One private method, `claimLeave`, returns false if `hasLeft` is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes `finalJumpThread`, and returns true. The fallback and both SDK callbacks navigate only when the claim succeeds. Whichever of the three comes first wins, and the rest do nothing. The removal of the fallback moves into the claim, so the two explicit `removeCallbacks(finalJumpThread)` calls in the callbacks are no longer needed.

Other approaches suggest themselves. I could remove the SDK listener when the fallback fires, but `TTAdManagerHolder.StartCallBack` offers no such cancel in what this screen uses. I would have to change another class for something this screen can decide locally. I could also check `isFinishing()` alone and rely on the jump helpers finishing the activity. That probably holds for `AdUtils.jumpToMain`, but I do not want correctness to depend on it, and it says nothing for the window before `finish()` takes effect. An explicit flag that is set before the jump is called covers both.

For the earlier steps I add `hasCheckedXieyi`. `showMianZeXieyi_1` returns at once if it already ran, if `hasLeft` is set, or if the screen is finishing. Otherwise it sets the flag and goes on exactly as before. This guard also covers the dialog-on-a-closing-screen case. It sits in the one method both callback paths funnel into, so I do not need to touch the nested callbacks in `onCreate`.

`jumpThread` gets its own guard, `hasStartedAd`. After the agreement there is only one post, but a dialog that reports `onAgree` twice would still post it twice. A guard at the top of the runnable is cheaper than reasoning about every way it can be posted. It also returns when `hasLeft` is set or the screen is finishing, so a `jumpThread` that fires after the user declined never starts the SDK.

`onDisagree` sets `hasLeft` before `finish()`. `isFinishing()` would already block everything after `finish()`, but setting the flag keeps the meaning of "this screen is done" in one place. The comment there stays true: declining still neither initialises the app nor navigates. `onDestroy` also sets `hasLeft` before clearing the handler. SDK or login callbacks that arrive after destruction then find the flag set and do nothing. The existing removal calls stay as they are, and I note beside them why the flag is needed on top.

Take the late answer again. Today, fallback at 6000 ms gives main, and success at 7000 ms gives splash as well: two navigations. With the change, the fallback claims the handover at 6000 ms and `success()` at 7000 ms finds `hasLeft` true and returns. The result is one navigation, to main. For a timely success at 2000 ms nothing changes. The claim succeeds, removes the pending fallback, and `jumpSplash` runs as today.

Take a duplicate `done()` on a device where the agreement flag is already stored. Today the trace is `initApp`, a post at 1000 ms, `initApp` again, a second post at 1000 ms, two SDK starts and two fallbacks. With the change the second `showMianZeXieyi_1` call returns before `App.initApp`. `initApp` runs once and `jumpThread` is posted once. Even if it were posted twice, `hasStartedAd` lets only the first run start the SDK.

The order of operations in the normal path does not change. The timings stay 1000 ms and 6000 ms, `App.initApp` still runs after acceptance, and the agreement flag is still stored only on agree. The key handling and the preference keys are untouched. Callers that start this screen by intent behave the same, and `AdUtils`, which receives the activity in its jump helpers, receives it exactly as before.

Threading is the one thing I still have to check. The flags are plain fields, which is correct if the SDK and login callbacks are delivered on the main thread. That is probably the case, since the existing code already navigates directly from them, and starting activities from a background thread would be unusual. If one of them turned out to call back from a worker thread, the right follow-up would be to post the callback body to `handler`. I am not changing the delivery thread now, because that would change timing for the normal path.

The class comment describes the six-second fallback and is silent on late or repeated answers. I extend it to say that late, repeated, or post-finish answers are ignored. The comment inside `jumpThread` becomes the first-come-wins description, because its old wording would now be misleading.

A test should pin down four cases. First, with a controllable SDK stub, firing the fallback and then `success()` yields one `jumpToMain` and no `jumpSplash`. Second, calling `success()` twice yields one `jumpSplash`. Third, invoking `showMianZeXieyi_1` twice with the accepted flag set calls `App.initApp` once and starts the SDK once. Fourth, after `onDestroy`, a `fail()` callback does not navigate and a late done callback shows no dialog.

@@ -3,8 +3,10 @@
  * an ad configuration refresh. Once both finish, the user agreement dialog appears if it has not
  * been accepted before. After acceptance the app is initialised and the ad SDK is started: success
  * goes to the splash ad, failure goes to the main screen. A six-second timer sends the user to the
- * main screen if the SDK reports neither result in time. Back and Home key events are consumed,
- * and onDestroy removes every pending runnable from the handler.
+ * main screen if the SDK reports neither result in time. The screen navigates away at most once:
+ * a late or repeated SDK answer after the timer, or any answer after the screen has finished, is
+ * ignored. Back and Home key events are consumed, and onDestroy removes every pending runnable
+ * from the handler.
  */
 package com.bririvan.woodcalculator.activitys;
 
@@ -40,30 +42,57 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Set once the screen has handed over to the splash ad or the main screen, or has been
+     * closed. Every later navigation request is ignored.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Set once the agreement step has run, so a repeated done callback from the login or the ad
+     * configuration refresh neither shows a second dialog nor schedules the ad flow again.
+     */
+    private boolean hasCheckedXieyi = false;
+
+    /**
+     * Set once jumpThread has started the ad SDK, so a second post of jumpThread does not start
+     * it again or schedule a second fallback.
+     */
+    private boolean hasStartedAd = false;
+
     private Runnable finalJumpThread = new Runnable() {
         @Override
         public void run() {
-            AdUtils.jumpToMain(WelcomeActivity.this);
+            if (claimLeave()) {
+                AdUtils.jumpToMain(WelcomeActivity.this);
+            }
         }
     };
 
     private Runnable jumpThread = new Runnable() {
         @Override
         public void run() {
-            // The fallback is posted before the SDK starts, and each SDK callback removes it
-            // before jumping, so a timely answer leads to one navigation.
+            if (hasStartedAd || hasLeft || isFinishing()) {
+                return;
+            }
+            hasStartedAd = true;
+            // The fallback is posted before the SDK starts. Whichever of the fallback and the SDK
+            // callbacks comes first claims the navigation; anything after it is ignored, so a late
+            // or repeated SDK answer never opens a second screen.
             handler.postDelayed(finalJumpThread, FINAL_JUMP_DELAY_TIME);
             TTAdManagerHolder.start(new TTAdManagerHolder.StartCallBack() {
                 @Override
                 public void success() {
-                    handler.removeCallbacks(finalJumpThread);
-                    AdUtils.jumpSplash(WelcomeActivity.this);
+                    if (claimLeave()) {
+                        AdUtils.jumpSplash(WelcomeActivity.this);
+                    }
                 }
 
                 @Override
                 public void fail() {
-                    handler.removeCallbacks(finalJumpThread);
-                    AdUtils.jumpToMain(WelcomeActivity.this);
+                    if (claimLeave()) {
+                        AdUtils.jumpToMain(WelcomeActivity.this);
+                    }
                 }
             });
         }
@@ -93,6 +122,13 @@
     }
 
     private void showMianZeXieyi_1() {
+        // The login and ad configuration callbacks may arrive after the screen was closed, or
+        // more than once. A dialog cannot be shown on a finishing screen, and a second pass would
+        // initialise the app and post the ad flow twice.
+        if (hasCheckedXieyi || hasLeft || isFinishing()) {
+            return;
+        }
+        hasCheckedXieyi = true;
         if (!SpTools.getBoolean(IS_ACCEPT_XIEYI, false)) {
             YongHuXieYiDialog dialog = new YongHuXieYiDialog(WelcomeActivity.this);
             dialog.setClickCallBack(new YongHuXieYiDialog.CallBack() {
@@ -111,6 +147,7 @@
                 public void onDisagree() {
                     // Declining closes the screen without initialising the app or navigating
                     // anywhere.
+                    hasLeft = true;
                     finish();
                 }
             });
@@ -129,9 +166,26 @@
         handler.post(jumpThread);
     }
 
+    /**
+     * Claims the single navigation out of this screen. Returns false if the screen has already
+     * navigated, was closed, or is finishing, in which case the caller must not navigate. On
+     * success the pending fallback is cancelled.
+     */
+    private boolean claimLeave() {
+        if (hasLeft || isFinishing()) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(finalJumpThread);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The SDK and login callbacks are not owned by the handler and may still arrive; with the
+        // flag set they neither navigate nor show the agreement dialog.
+        hasLeft = true;
         handler.removeCallbacks(jumpThread);
         handler.removeCallbacks(finalJumpThread);
         // Passing null clears every callback and message posted to this handler, including both
